A scan's links to its vintage and its label image misbehave whenever the foreign key is null. A scan with no vintage_id, such as one just built in memory and not yet matched, throws "Entity is detached from DAO context" when asked for its vintage, even though the answer is plainly "none". An attached scan goes back to the DAO on every call instead of remembering that answer. Callers also have no way to tell whether asking for a link will need the database or may throw. A null key should simply resolve to no link, and that state should be queryable.

Both to-one getters follow one pattern. They read the foreign key into `__key` and compare it with the key the cached object was loaded for. On a mismatch they fetch the session, throw `DaoException` if there is none, load through the target DAO, and store the object and key together under `synchronized (this)`. The test that decides whether a load is needed is `vintage__resolvedKey == null || !vintage__resolvedKey.equals(__key)`. The same test appears with `wineImage__resolvedKey` for the image.

The flaw is that null plays two roles in `vintage__resolvedKey`. It means "nothing resolved yet", and it is also what gets stored after resolving a null `vintage_id`. Those two states cannot be told apart. A comment in the getter already admits that a null key "leaves the resolved key null, so every call goes back to the DAO". The same holds for `image_id` and `wineImage__resolvedKey`.

That has two visible effects. On an attached entity with a null key, every call repeats the trip to the target DAO with a null key, and that DAO probably answers null each time. On a detached entity the code reaches the session check and throws, although no database could ever give a different answer for a null key. New scans are built in memory with `new LabelScan()` and then have only the user id or server id set. Such an object is detached and has a null `vintage_id`, so asking it for its vintage throws today.

I will give each link an explicit resolution flag: a transient `boolean vintage__resolved` and `wineImage__resolved`. The resolved key then holds only the key value, and null becomes a legitimate resolved key. The cache-hit test becomes "resolved, and the resolved key equals the current key". The equality check has to treat two nulls as equal, so I add a small private static `sameKey` helper. It returns `key == null` when the resolved key is null and uses `equals` otherwise. I write it by hand rather than reaching for a newer utility class, so nothing depends on the platform level.

I considered a sentinel value for "not resolved" instead of a flag. That works poorly here. The vintage key is a `Long` and the image key is a `String`, and any sentinel could collide with a real key, or would need a different trick for each type. A boolean per link is plain, works the same for both key types, and keeps the pair of fields that the class comment already describes as "the object together with the key it was loaded for".

The second part of the rule is that a null key resolves to null without touching the session or the DAO. The getter first checks the cache under the entity's lock and returns the cached object on a hit. Otherwise it starts from a null result and only enters the session check and `targetDao.load(__key)` when `__key` is non-null. It then stores the result, the key and the flag together under the lock. So the detached-entity exception is now raised only when a real key needs a real load. That is what "must reach the database" in the class comment already promises.

The return value also changes slightly in form. The getter now returns the object it just stored for `__key`, not a fresh read of the field after leaving the lock. Before, another thread could replace the field between the store and the return, so a caller could get an object that belonged to a different key. Returning the local value keeps the key and the result consistent for the caller. In the single-threaded case it is the same object the old code returned.

To let callers know whether a link is ready, I add `isVintageResolved()` and `isWineImageResolved()`. Each returns true when its getter can answer from memory for the current foreign key without a session. For a null key that is always true, because the getter now answers null without any lookup, even if it has never been called. Otherwise it is true only when the flag is set and the resolved key matches the current key, read under the same lock the getter uses. This lets code that holds a possibly detached scan avoid the exception up front instead of catching it. The names say what the answer means, and they sit beside the getters.

Some cases are worth checking. Suppose an attached scan resolves vintage 42 and then gets `setVintage_id(null)`. Today the resolved key is 42, which differs from null, so the getter calls the DAO with a null key. With the new lines it stores null as the resolved key and returns null without a lookup. If `vintage_id` later goes back to 42, the keys differ again and 42 is loaded afresh. That matches the existing rule that a changed foreign key forces a reload.

A non-null key whose row does not exist is unchanged in effect. The load returns null, and that null is cached against the key with the flag set, exactly as the old code cached it against the key. An empty `image_id` is a non-null key and goes through the normal load path, so nothing depends on what an empty string means.

Serialization keeps its current shape. Like the resolved keys, the flags are transient and come back false, so a deserialized scan reloads its links on first access, just as today. The `vintage` and `wineImage` fields themselves stay non-transient, as they are now. The detach path in `__setDaoSession` needs no code change, but its comment says the getters "throw on their next cache miss". That is no longer the whole truth, because a miss with a null key does not throw, so I correct it. I also add a sentence to the class header saying that a null key resolves to no link without the database. The header's remark that the getters need the session "when they must reach the database" stays accurate.

Here are two examples. First, a detached scan from `new LabelScan()` with `vintage_id` null. Today `getVintage()` throws `DaoException("Entity is detached from DAO context")`. With the new lines it returns null, and `isVintageResolved()` returns true. Second, a detached scan with `vintage_id` 7 that has never been resolved. It still throws on `getVintage()`, and `isVintageResolved()` returns false, so a caller can see this in advance. The image link behaves the same way for `image_id`.

Callers elsewhere only use the column getters and setters, plus `__setDaoSession` from the DAO, so they compile and behave as before. The DAO's reads and writes of `vintage_id` and the other columns touch none of the new state, and the stored columns and enum names do not change.

A test should pin down several things. A detached scan with a null `vintage_id` returns null from `getVintage()` and reports itself resolved. The same holds for the image with a null `image_id`. A detached scan with a non-null key still throws and reports itself unresolved. With a stub session, the DAO is not called at all for a null key. Clearing the key after a successful resolve yields null without a load, and restoring it triggers a new load.

@@ -4,7 +4,8 @@
  * a DaoSession, hands the session over through __setDaoSession. getVintage, getWineImage and
  * refresh need that session and throw DaoException if it is missing when they must reach the
  * database. Each link caches the loaded object together with the key it was loaded for, and loads
- * again once the matching foreign-key field has changed.
+ * again once the matching foreign-key field has changed. A null foreign key resolves to no linked
+ * object without reaching the database, so it needs no session either.
  */
 package com.soltator.databasemanager.models;
 
@@ -38,12 +39,17 @@
     private Vintage vintage;
     /**
      * Key that the cached vintage was loaded for; transient, so Java serialization skips it along
-     * with the session.
+     * with the session. Meaningful only while vintage__resolved is true, since null is a valid
+     * resolved key.
      */
     private transient Long vintage__resolvedKey;
+    /** Whether vintage holds the result of resolving vintage__resolvedKey. */
+    private transient boolean vintage__resolved;
 
     private WineImage wineImage;
     private transient String wineImage__resolvedKey;
+    /** Whether wineImage holds the result of resolving wineImage__resolvedKey. */
+    private transient boolean wineImage__resolved;
 
     public LabelScan() {
     }
@@ -118,43 +124,90 @@
     public Vintage getVintage() {
         Long __key = this.vintage_id;
         // Loads only when nothing has been resolved yet or vintage_id has changed since the last
-        // load. A null vintage_id leaves the resolved key null, so every call goes back to the
-        // DAO.
-        if (vintage__resolvedKey == null || !vintage__resolvedKey.equals(__key)) {
+        // resolution. A null vintage_id resolves to no vintage without touching the DAO, and that
+        // answer is cached like any other.
+        synchronized (this) {
+            if (vintage__resolved && sameKey(vintage__resolvedKey, __key)) {
+                return vintage;
+            }
+        }
+        Vintage vintageNew = null;
+        if (__key != null) {
             final DaoSession daoSession = this.daoSession;
-            // Reached only on a cache miss, so a detached entity can still return a link it
-            // resolved earlier for the same key.
+            // Reached only on a cache miss for a real key, so a detached entity can still return
+            // a link it resolved earlier for the same key, or none for a null key.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             VintageDao targetDao = daoSession.getVintageDao();
-            Vintage vintageNew = targetDao.load(__key);
-            // Stores the object and the key it belongs to together under the entity's lock.
-            synchronized (this) {
-                vintage = vintageNew;
-                vintage__resolvedKey = __key;
-            }
-        }
-        return vintage;
+            vintageNew = targetDao.load(__key);
+        }
+        // Stores the object and the key it belongs to together under the entity's lock.
+        synchronized (this) {
+            vintage = vintageNew;
+            vintage__resolvedKey = __key;
+            vintage__resolved = true;
+        }
+        return vintageNew;
+    }
+
+    /**
+     * Whether getVintage can answer from memory for the current vintage_id, without a session and
+     * without reaching the database. Always true while vintage_id is null.
+     */
+    public boolean isVintageResolved() {
+        Long __key = this.vintage_id;
+        if (__key == null) {
+            return true;
+        }
+        synchronized (this) {
+            return vintage__resolved && sameKey(vintage__resolvedKey, __key);
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public WineImage getWineImage() {
         String __key = this.image_id;
         // Same caching rule as getVintage, keyed by the String image_id.
-        if (wineImage__resolvedKey == null || !wineImage__resolvedKey.equals(__key)) {
+        synchronized (this) {
+            if (wineImage__resolved && sameKey(wineImage__resolvedKey, __key)) {
+                return wineImage;
+            }
+        }
+        WineImage wineImageNew = null;
+        if (__key != null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             WineImageDao targetDao = daoSession.getWineImageDao();
-            WineImage wineImageNew = targetDao.load(__key);
-            synchronized (this) {
-                wineImage = wineImageNew;
-                wineImage__resolvedKey = __key;
-            }
-        }
-        return wineImage;
+            wineImageNew = targetDao.load(__key);
+        }
+        synchronized (this) {
+            wineImage = wineImageNew;
+            wineImage__resolvedKey = __key;
+            wineImage__resolved = true;
+        }
+        return wineImageNew;
+    }
+
+    /**
+     * Whether getWineImage can answer from memory for the current image_id, without a session and
+     * without reaching the database. Always true while image_id is null.
+     */
+    public boolean isWineImageResolved() {
+        String __key = this.image_id;
+        if (__key == null) {
+            return true;
+        }
+        synchronized (this) {
+            return wineImage__resolved && sameKey(wineImage__resolvedKey, __key);
+        }
+    }
+
+    /** Null-safe key comparison; two null keys match, since a null foreign key is resolved too. */
+    private static boolean sameKey(Object resolvedKey, Object key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
@@ -170,8 +223,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity; relation getters then throw on their next cache miss,
-        // and refresh always throws.
+        // Passing null detaches the entity; relation getters then throw on their next cache miss
+        // for a non-null key, and refresh always throws.
         myDao = daoSession != null ? daoSession.getLabelScanDao() : null;
     }
 }
